Refreshing the language level list is slower than it needs to be when the server sends lazy entries, which carry only a self url. Each of those entries is fetched one after another, inside the code that writes to the store. The table is also changed piece by piece while this runs. An unexpected failure halfway through leaves some rows updated and stale rows still present. Lazy entries should be fetched at the same time, and the table should be written only once every entry is known. The final content, the order of the server list and the handling of entries that cannot be fetched stay as they are today.

Today fetchList builds one observable that requests the whole list, copies it into an ArrayList and emits it once. Everything else happens in the Action1 passed to subscribe. That action walks the list. A complete entry is put into the store at once. An entry with id 0 is lazy: its id comes from getIntIdFromSelfUrl, it is fetched with getLanguageLevel(id), and it is put. If that fetch throws a RetrofitError, the entry is not put, but its id still goes into ids. At the end a "id not in (...)" clause deletes every row the server no longer lists.

The cost comes from where the lazy fetches run. Each one is a blocking HTTP call, made in turn on the single io thread that delivers the list. Ten lazy entries mean ten round trips in a row, and the last store write waits for all of them. Because the writes are mixed in with the fetches, the table is half new and half old for that whole time. The existing comment says so: each item is put as soon as it is resolved, not at the end.

The mixing also hurts on failure. Only RetrofitError is caught. Any other runtime exception from a lazy fetch escapes the action, after the earlier items have been put and before the delete has run. It probably ends up in errorAction(). The store then holds a mix of refreshed rows and rows that should have been deleted, and the next refresh has to repair it.

I want the resolution to be part of the observable chain and the store writes to happen in one place at the end. The chain still begins with the same list request on Schedulers.io(). A flatMap then turns the list into one small observable per entry. Each of these emits a resolution holding three things: the entry's position in the server list, the id to keep, and the item to put, which stays null when a lazy fetch failed. Observable.merge combines these observables. toList waits until every one has completed. Only then does the Action1 run: it puts the items, collects the ids and runs the same delete.

To carry those three values I add a small private static holder class inside this data layer. A pair type would hide which value is which, and the holder only makes sense here. A separate private method builds each entry's observable. For a complete entry it returns Observable.just, so nothing extra is scheduled. For a lazy entry it wraps the same getLanguageLevel(id) call in Observable.create with its own subscribeOn(Schedulers.io()). That is what lets merge run the lazy requests side by side. The "Set the subscribeOn only here" comment on the outer chain is no longer exact, so I reword it to say that lazy entries get their own scheduler.

I considered calling fetch(id) for each lazy entry, since it already fetches one item on io. The existing comment already rules this out: fetch registers its own subscription and writes through getStoreItemSubscriber(), so the writes would be spread out again. The final delete could also not know when every item had arrived. I keep that comment and move it to the subscriber, where it still explains why the replacement is done in one pass.

The RetrofitError handling moves into the lazy entry's observable and keeps its meaning. The warning logs the same text with item.getSelfRef(). The resolution carries the id from the self url and no item, so an existing row with that id survives the delete, as before. On success the resolution carries the fetched item's own getId(), which is exactly what the current code adds to ids. Any other exception now reaches onError. Observable.create probably routes it there through unsafeSubscribe. merge and toList then pass it on, so errorAction() receives it and nothing has been written.

merge emits results in the order they finish, not in list order. The store is probably keyed by id, so the final content would not change. Still, the current code puts rows in server order, and insertion order can matter for a table without an explicit sort. So the subscriber copies the collected list and sorts it by position before writing. The positions are small non-negative indexes, so subtracting them is a safe comparator. I use it instead of Integer.compare, which needs a newer Android API level. I copy the list instead of sorting the one toList hands over, so I do not depend on that list being mutable.

Take a response with a complete entry with id 4, a lazy entry whose self url gives 7, and a lazy entry whose self url gives 9 and whose fetch fails with a RetrofitError. Today: 4 is put, then 7 is fetched and put, then 9 is fetched, fails and is logged. ids is 4, 7, 9 and the clause is built from that list. The two lazy requests run one after the other, and row 4 is rewritten long before the delete. After the change: 4 resolves at once, while 7 and 9 are requested at the same time. When both are done the sorted resolutions are 4, 7, 9. Rows 4 and 7 are put, 9 only gives its id, and the delete clause gets the same three ids as today.

In a second example the fetch for 7 throws something other than a RetrofitError. Today row 4 has probably already been rewritten when the exception leaves the action, and the delete never runs. After the change the error goes through merge and toList to errorAction(). No row is put and none is deleted, so the table stays as the previous successful refresh left it.

For an empty server list, merge over no observables completes at once and toList emits an empty list. The subscriber then builds the clause from an empty ids list and deletes, exactly as the current loop does when it has nothing to iterate. If getLanguageLevels itself fails, the outer observable errors before the flatMap runs. That reaches errorAction() as today.

The subscriber now runs on whichever io thread finished the last lazy request, not on the thread that made the list request. It was already off the main thread, and the store calls are the same ones as before. Schedulers.io() is unbounded, so a list made entirely of lazy entries starts that many requests at once. For a reference list of language levels this is acceptable, and I do not add a concurrency limit. Callers that observe the store through fetchAndGetList will probably see the rows change in one burst at the end instead of one by one. That is the intended outcome. fetch(id) and its subscription bookkeeping are not involved.

A test should feed a list with complete, lazy and failing lazy entries, using a fake api that delays the lazy responses in reverse order. It should check that the puts happen in list order and only after all lazy fetches have returned, and that the delete receives the ids of all three kinds. A second test should make one lazy fetch throw a plain runtime exception and check that neither put nor delete is called.

@@ -9,6 +9,8 @@
 import fr.jallevik.data.store.LanguageLevelStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import evvetec.util.ListUtil;
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Loads the single list response, stores each item, then deletes stored rows whose id was not
-     * received, so the table ends up matching the server list.
+     * Loads the single list response and resolves its lazy entries concurrently. Once every entry
+     * is resolved, stores the items in list order, then deletes stored rows whose id was not
+     * received, so the table ends up matching the server list. Nothing is written when the list
+     * request or a resolution fails with anything but a RetrofitError.
      */
     @Override
     public void fetchList() {
@@ -65,38 +70,43 @@
                 subscriber.onCompleted();
             }
         })
-                // Set the subscribeOn only here
+                // Set the subscribeOn here for the list request, lazy entries get their own below
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<LanguageLevel>>() {
+                .flatMap(new Func1<List<LanguageLevel>, Observable<ResolvedLanguageLevel>>() {
                     @Override
-                    public void call(List<LanguageLevel> itemListLazy) {
-                        // If we receive lazy objects, we must fetch them
+                    public Observable<ResolvedLanguageLevel> call(List<LanguageLevel> itemListLazy) {
+                        // If we receive lazy objects, we must fetch them, all at the same time
+                        List<Observable<ResolvedLanguageLevel>> resolutions = new ArrayList<>();
+                        for (int position = 0; position < itemListLazy.size(); position++) {
+                            resolutions.add(resolve(position, itemListLazy.get(position)));
+                        }
+                        return Observable.merge(resolutions);
+                    }
+                })
+                // Wait for every entry, so that the store is only touched once all are resolved
+                .toList()
+                .subscribe(new Action1<List<ResolvedLanguageLevel>>() {
+                    @Override
+                    public void call(List<ResolvedLanguageLevel> resolutions) {
                         // fetch() method cannot be used here, because we must replace all objects already in store !
                         // so the subscription has only to be done once, with all items !
+                        // Resolutions complete in any order, so restore the order of the server list
+                        List<ResolvedLanguageLevel> ordered = new ArrayList<>(resolutions);
+                        Collections.sort(ordered, new Comparator<ResolvedLanguageLevel>() {
+                            @Override
+                            public int compare(ResolvedLanguageLevel lhs, ResolvedLanguageLevel rhs) {
+                                return lhs.position - rhs.position;
+                            }
+                        });
                         List<Integer> ids = new ArrayList<>();
-                        for (LanguageLevel item : itemListLazy) {
-                            // If item is lazy, we must fetch it...
-                            if (item.getId() == 0) {
-                                // First get its id from the self url
-                                int id = item.getIntIdFromSelfUrl();
-                                // An id of 0 marks an unresolved entry. Each item is put into the
-                                // store as soon as it is resolved, not at the end.
-                                try {
-                                    item = ServerApiService.getServerApiOAuthApplication(LanguageLevel.class)
-                                            .getLanguageLevel(id);
-                                    getStore().put(item);
-                                    ids.add(item.getId());
-                                } catch (RetrofitError retrofitError) {
-                                    // A lazy entry that cannot be fetched is not stored, but its id
-                                    // is added to ids, so an existing row with that id is kept by
-                                    // the clause below.
-                                    Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
-                                    ids.add(id);
-                                }
-                            } else {
-                                getStore().put(item);
-                                ids.add(item.getId());
+                        for (ResolvedLanguageLevel resolved : ordered) {
+                            // A lazy entry that could not be fetched has no item, but its id is
+                            // still added to ids, so an existing row with that id is kept by the
+                            // clause below.
+                            if (resolved.item != null) {
+                                getStore().put(resolved.item);
                             }
+                            ids.add(resolved.id);
                         }
                         // If id is no more in json received, we delete it from the database...
                         String clause = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
@@ -106,6 +116,37 @@
                         getStore().delete(clause, null);
                     }
                 }, errorAction());
+    }
+
+    /**
+     * Turns one entry of the list response into its resolution. A complete entry is used as it is;
+     * a lazy one (id 0) is fetched with the id of its self url on its own io thread, so that
+     * several lazy entries are requested at the same time. A RetrofitError only loses the item,
+     * not its id.
+     */
+    private Observable<ResolvedLanguageLevel> resolve(final int position, final LanguageLevel item) {
+        if (item.getId() != 0) {
+            return Observable.just(new ResolvedLanguageLevel(position, item.getId(), item));
+        }
+        // First get its id from the self url
+        final int id = item.getIntIdFromSelfUrl();
+        return Observable
+                .create(new Observable.OnSubscribe<ResolvedLanguageLevel>() {
+                    @Override
+                    public void call(Subscriber<? super ResolvedLanguageLevel> subscriber) {
+                        try {
+                            final LanguageLevel languageLevel = ServerApiService
+                                    .getServerApiOAuthApplication(LanguageLevel.class)
+                                    .getLanguageLevel(id);
+                            subscriber.onNext(new ResolvedLanguageLevel(position, languageLevel.getId(), languageLevel));
+                        } catch (RetrofitError retrofitError) {
+                            Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
+                            subscriber.onNext(new ResolvedLanguageLevel(position, id, null));
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -141,4 +182,20 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * One entry of the list response once resolved: its position in the list, the id to keep in
+     * the store, and the item to put, or null when a lazy entry could not be fetched.
+     */
+    private static class ResolvedLanguageLevel {
+        final int position;
+        final int id;
+        final LanguageLevel item;
+
+        ResolvedLanguageLevel(int position, int id, LanguageLevel item) {
+            this.position = position;
+            this.id = id;
+            this.item = item;
+        }
+    }
 }
